The two-argument AES decrypt can only ever fall back to TokenManager.imeiKey, and that key is fixed inside the method. Callers and tests that need a different second key cannot get the same try-then-retry behaviour. Add a public decryptWithFallback(rawData, key, fallbackKey) that takes the fallback key as an argument. The existing decrypt must behave exactly as it does today.

Today the two-argument decrypt first tries the given key in AES/ECB/PKCS5Padding mode and swallows any exception from that attempt. It then decrypts again with TokenManager.imeiKey and lets that second attempt's exception reach the caller. The try-then-retry logic is useful on its own, but the second key is read from a static field inside the method. Code that stores blobs under two other keys has no way to reuse the logic. Neither does a test that builds its own key pair, the way the core test builds KEY from a 24-byte string. Such code would have to copy the swallow-and-retry block.

I will move the body into a new public method, decryptWithFallback(rawData, key, fallbackKey). The two-argument decrypt becomes a one-line call that passes TokenManager.imeiKey. I considered a three-argument decrypt(byte[], Key, Key) overload, but decrypt(byte[], Key, String) already exists. A call with a literal null third argument would then be ambiguous and fail to compile, so a distinct name is safer.

Behaviour must stay identical for existing callers. The new method does not treat a null fallback specially. It always runs the second attempt with whatever key it gets, just as the current code does with imeiKey. Exceptions from the first attempt are still discarded, and exceptions from the second still propagate. The only difference is that imeiKey is now read before the first attempt rather than after it. Nothing in that attempt touches the field, so the value is the same. The class header comment and the two-argument javadoc stay accurate.

For an example, take the core test's token string "token$$1$$42$$1700000500$$3600", which is 30 bytes. Encrypting it with KEY gives 32 bytes, and decrypt(bytes, KEY) returns the string both today and afterwards. If those bytes are instead decrypted with some wrong key K2, today the only retry is with imeiKey. With decryptWithFallback(bytes, K2, KEY), the retry uses KEY and returns the plaintext. A 20-byte input fails both attempts, and the IllegalBlockSizeException from the fallback attempt is what surfaces. A test should pin down both of these cases, plus a case where the first key succeeds and the fallback key is never consulted.

@@ -100,6 +100,24 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return decryptWithFallback(rawData, key, TokenManager.imeiKey);
+	}
+
+	/**
+	 * 将rawData进行AES解密，先用key密钥；失败时改用fallbackKey
+	 * 
+	 * @param rawData
+	 *            待解密字节
+	 * @param key
+	 *            密钥
+	 * @param fallbackKey
+	 *            key解密失败时使用的备用密钥
+	 * @return 解密后的二进制字节
+	 */
+	public static byte[] decryptWithFallback(byte[] rawData, Key key, Key fallbackKey)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		// Every exception from this first attempt is swallowed so that the second key can be
 		// tried; a wrong key often shows up as BadPaddingException.
 		try {
@@ -110,7 +128,7 @@
 		
 		// Exceptions here propagate, so the caller sees why the fallback key failed, not why the
 		// first key did.
-		return decrypt(rawData, TokenManager.imeiKey, "AES/ECB/PKCS5Padding");
+		return decrypt(rawData, fallbackKey, "AES/ECB/PKCS5Padding");
 	}
 
 	/**
